The library interface lets a caller list the groups of a view and ask for the display name of a group index, but nothing goes the other way. Someone who knows only part of a group's name has to walk every view and compare names by hand. We want to search groups by display name, ignoring case, within one view or across all of them, and get back ordinary group indices, each once. An aborted or unavailable lookup must not look like "no match". Existing libraries must keep working unchanged, and the documentation should say when lists or names can be missing.

The interface is built for walking downwards. getVwList gives the hierarchy, getGrpList takes one of its values and gives group indices, and getGrpName turns one index into a display name. The only thing a person ever sees is that display name, while the only thing the other methods accept is the index. The step from a name back to an index does not exist, so each screen that wants a search field has to build it from these three calls.

That walk is simple to write but easy to get subtly wrong. The views are described as an additional navigation tool, so the same group can probably sit under more than one of them, and a naive loop would report it several times. The lists can also be absent: I know of an abstract service base in this program whose getVwList and getGrpList both return null. The comments on those two methods promise an array and say nothing about null.

So the need is one search operation that lives next to the calls it combines. I call it findGrpList, because it returns the same kind of array as getGrpList and its elements can go straight into getGrpName or getSrcList. It takes a view, a piece of text and the usual ProgressListener, in the order the neighbouring methods use.

The interface has several implementers, so a new abstract method would stop every concrete one from compiling until it got its own copy of the loop. A default method avoids that, and the loop needs nothing beyond the interface's own methods. A library with a faster native lookup can still override it. The cost is that the project must be built for Java 8 or later; that is probably the case, but the compiler level in the build has to be checked first.

I considered a separate helper class with a static method. It would work on older language levels, but no library could then supply its own search, and callers would have to know about a second type. I also considered searching sources in the same way. The list of sources is a two-dimensional array whose layout the comment does not explain, so a generic loop over it would rest on a guess, and I leave it out.

For searching everywhere I use a null view. getGrpList says its view must be one of the values from getVwList, so null has no meaning there that I could be overriding. With a real view the method asks for that view alone and never calls getVwList. With null it gathers the groups of every view first and only then asks for names. Gathering into a LinkedHashSet keeps the order of first appearance and drops repeats, so each name is requested once even when views overlap. That matters if a name lookup is slow in some library.

Matching is "contains, ignoring case", since a person typing into a search field rarely enters the full name. Both sides are lowered with Locale.ROOT, so the answer does not depend on the language settings of the machine. Empty text is contained in every name and therefore finds every group, which suits a field that has just been cleared. Null text is a caller's mistake; it fails with a NullPointerException at the point where the text is lowered, and the comment says the text must not be null.

Take a library with the views "Theme" and "Season", where "Theme" lists g1 and g2 and "Season" lists g2 and g3, named "Mountains", "Autumn Leaves" and "Winter". Today a caller looking for "leaves" has to fetch two lists and compare four names, and finds g2 twice unless it filters repeats itself. With the new method, a null view and "leaves" ask for three names and return an array holding only g2. The view "Theme" with "win" returns an empty array, because g3 is not in that view.

The other decision is what absence means. Every method here says a request can be aborted by a listener that returns false, but the return comments of the list and name methods do not say what the caller gets then. Null is probably the usual answer. If the search skipped a null list or name, an interrupted search would return a short array that looks complete. I therefore return null as soon as any list or name it needs is missing, and keep the empty array for "searched everything, nothing matched". The price is that one group with no name makes the whole search unavailable; I accept that over a silent partial answer.

For a library whose getVwList returns null, a search with a null view thus returns null, and the same goes for a getGrpList that returns null. The listener is simply handed on to each underlying call. The method raises no progress events of its own, so it adds no new message texts, and a null listener is as acceptable as the library's own methods make it. I know of a caller that passes null to getSrcGrp, so this form is in use.

The comments need to follow. The return notes on getVwList, getGrpList and getGrpName should say that null means the value is not available, because the search now relies on that. The group parameter of getSrcList should admit an index from the search as well, and getSrcGrp should say its result is the same kind of index. The interface comment gets a short account of how views, groups and sources relate. No existing signature changes.

A test can use a small in-memory library with the two overlapping views above. It should pin down the single g2 and the order of first appearance, the case-insensitive match, the restriction to one view, and empty text returning g1, g2 and g3. It should also check that a null view list, a null group list and a null name each give null, while an unmatched text gives an array of length zero. Counting the getGrpName calls would protect the promise of one request per group.

@@ -5,9 +5,18 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface representing your target library.
+ * <p>
+ * A library is browsed from its views to the groups of a view and on to the sources of a group.
+ * Groups can also be searched for by their display name, see the findGrpList method.
  */
 public interface SourceLibrary {
 
@@ -16,7 +25,8 @@
 	 *
 	 * @param progress The event listener used for feedback. Feedback can also be used to gracefully
 	 * abort a request by returning false.
-	 * @returns A String array representing the source library hierarchy.
+	 * @returns A String array representing the source library hierarchy and null if the hierarchy
+	 * is not available.
 	 */
 	public String[] getVwList(ProgressListener progress);
 
@@ -27,7 +37,8 @@
 	 * in the values returned by the getVwList method.
 	 * @param progress The event listener used for feedback. Feedback can also be used to gracefully
 	 * abort a request by returning false.
-	 * @returns A String array of source groups represented by group indices.
+	 * @returns A String array of source groups represented by group indices and null if the list
+	 * is not available.
 	 */
 	public String[] getGrpList(String view, ProgressListener progress);
 
@@ -37,14 +48,60 @@
 	 * @param group The unmodified group index taken from the getGrpList method.
 	 * @param progress The event listener used for feedback. Feedback can also be used to gracefully
 	 * abort a request by returning false.
-	 * @returns A String that contains the display name of the source library group.
+	 * @returns A String that contains the display name of the source library group and null if the
+	 * name is not available.
 	 */
 	public String getGrpName(String group, ProgressListener progress);
 
 	/**
+	 * Searches the source library groups by display name. A group matches if its display name
+	 * contains the text, ignoring case. An empty text matches every group.
+	 *
+	 * Libraries that have a faster way to search can override this method.
+	 *
+	 * @param view The source library group hierarchy view to search. This must be present in the
+	 * values returned by the getVwList method, or null to search all of those views.
+	 * @param text The text to look for in the display names. This must not be null.
+	 * @param progress The event listener used for feedback. It is handed on to every request the
+	 * search makes, so feedback can also be used to gracefully abort the search by returning false.
+	 * @returns A String array of the matching groups represented by group indices, each group once
+	 * and in the order of the getGrpList method. The array is empty if no group matches, and null
+	 * is returned instead of a partial result if a list or name needed is not available.
+	 */
+	public default String[] findGrpList(String view, String text, ProgressListener progress) {
+		String[] views = (view != null) ? new String[] {view} : getVwList(progress);
+		if(views == null) {
+			return null;
+		}
+
+		// Views can share groups, so collect them first and request each name only once
+		Set<String> groups = new LinkedHashSet<String>();
+		for(String current : views) {
+			String[] list = getGrpList(current, progress);
+			if(list == null) {
+				return null;
+			}
+			groups.addAll(Arrays.asList(list));
+		}
+
+		String wanted = text.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for(String group : groups) {
+			String name = getGrpName(group, progress);
+			if(name == null) {
+				return null;
+			}
+			if(name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(group);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * Returns the source library source list.
 	 *
-	 * @param group The unmodified group index taken from the getGrpList method.
+	 * @param group The unmodified group index taken from the getGrpList or findGrpList method.
 	 * @param progress The event listener used for feedback. Feedback can also be used to gracefully
 	 * abort a request by returning false.
 	 * @returns A String array of source groups represented by source indices.
@@ -67,7 +124,8 @@
 	 * @param source The unmodified source index taken from the getSrcList method.
 	 * @param progress The event listener used for feedback. Feedback can also be used to gracefully
 	 * abort a request by returning false.
-	 * @returns A String that represents the unmodified group index taken from the getGrpList method.
+	 * @returns A String that represents the unmodified group index, as returned by the getGrpList
+	 * and findGrpList methods.
 	 */
 	public String getSrcGrp(String source, ProgressListener progress);
 
